Tapping a dish image opens the dish, but the hint icons on that page carry on as if nothing happened: they still appear if they were pending, and keep moving if they were already running. Once the user has tapped the image, that page should stop its hints and hide any icon already on screen. The tap must still reach the listener, and other pages should keep their hints.

The click listener on the image does one thing today: it calls listener?.onItemClicked(model, item). The hints of the page are stopped only in destroyItem, which reads the page's tag and either clears a pending Handler post or strips the listeners from each Animator and cancels it. A hint has done its work once the user taps the image, yet nothing at that moment touches the tag, so the hints go on until the pager destroys the page.

The stopping logic already exists and has one subtle point, the order of removeAllListeners and cancel, so I do not want a second copy inside the click listener. I move it into a private stopHints function that takes the page view, and call it from both destroyItem and the tap. A flag that the animation code checks would be the alternative, but it would not halt animators that are already running, whereas the tag gives me direct access to them.

Stopping is not enough for icons that are already on screen, because cancel leaves an animated view at the translation it has reached. The tap therefore also sets hint and hint2 to INVISIBLE, but only where they are VISIBLE. This keeps the layout space of a shown icon and leaves a hidden one in whatever state it has, which matters if the layout declares it GONE. Hiding also covers a case the existing comment points at: if a repeater has already scheduled another run, removing it may come too late for that run, but the run would then move an icon nobody sees.

Take a page whose tag is a Handler. Today a tap only informs the listener, and the post stays pending; with the change the post is removed first, so the icons do not appear on that page. If the tag is a list of two animators, today both keep running after the tap, while afterwards both lose their listeners, are cancelled, and their icons become INVISIBLE. With a null tag neither branch matches, and the tap behaves as it does now. I leave the tag in place after a tap so that destroyItem goes through the same animators again; clearing an empty queue or cancelling a stopped animator a second time is harmless.

The constructor is unchanged, so the call in DishItem needs no attention. A test should tap a page in each of the three tag states and check that onItemClicked is called exactly once with the same model and item, that the pending post or the animators are stopped, and that a hint which was GONE is still GONE. It should also check that tapping one page leaves the tag and icons of a second page alone, and that destroying a page after a tap still removes its view from the container.

@@ -45,13 +45,20 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
-        // The page's tag holds its pending hint post, then its animators. Their repeaters are
-        // removed first, since a cancel between two runs does not reach them.
-        when (val hints = view.tag) {
+        stopHints(view)
+        container.removeView(view)
+    }
+
+    /**
+     * Stops the hints of one page. The page's tag holds its pending hint post, then its animators.
+     * Their repeaters are removed first, since a cancel between two runs does not reach them.
+     * The tag stays set, so a page stopped by a tap is stopped once more when it is destroyed.
+     */
+    private fun stopHints(page: View) {
+        when (val hints = page.tag) {
             is Handler -> hints.removeCallbacksAndMessages(null)
             is List<*> -> hints.forEach { (it as Animator).apply { removeAllListeners(); cancel() } }
         }
-        container.removeView(view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -64,6 +71,13 @@
         // Every page sends the same model and item, so the listener gets no information about
         // which image was tapped.
         image.setOnClickListener {
+            // After a tap this page needs no more hints. A cancelled animator leaves its icon where
+            // it was, so icons on screen are hidden; icons not shown keep their visibility.
+            stopHints(view)
+            listOf(hint, hint2)
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { it.visibility = View.INVISIBLE }
+
             listener?.onItemClicked(model, item)
         }
 
